In the more-actions dialog, one tap on 拉黑 reports the block to the callback and closes the dialog, so a mis-tap next to the other actions can block someone with no chance to reconsider. Let a screen ask for a confirmation step when it opens the dialog. The first tap on 拉黑 should then keep the dialog open, ask about the person by nickname (or in general words if there is none), and only a second tap should go through. Unblocking never needs confirming. Screens that do not ask for it, from Kotlin or Java, must behave as they do today.

Today the `tv_black_list` branch calls `mOnDialogCallback?.onDialog("black_list")` and then `dismiss()`, whatever `mBlock` says. Blocking and unblocking therefore take the same single tap, although they are not equally harmless: a mistaken unblock is easy to notice and repeat, while a mistaken block affects another person. The dialog already knows which of the two it is offering, because `initView` picks "取消拉黑" or "拉黑" from `mBlock`, but it never uses that knowledge when the click arrives.

The confirmation could live in the caller, which would open a second dialog on receiving "black_list". This dialog dismisses itself right after that callback, so the user would see one sheet close and another open, and every screen would have to repeat the wording. The dialog has both the nickname and the direction of the action at hand, so asking inside it is simpler. It also leaves the callback contract alone: "black_list" still means that the user has decided, and no new key is needed.

It has to be opt-in. `ProfileActivity2` calls `newInstance(bean.nickname, isBlock)` and expects one tap to be enough, so I add a third parameter, `confirmBlock`, that defaults to false. The companion function is meant to be called from Java as a static member, as its comment says, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the two-argument static method available to Java as well. The flag travels in the arguments bundle under "confirm_block", like the other two values, so it survives when the system recreates the fragment.

The flag alone does not decide whether to ask. `mNeedConfirm` is true only when `mBlock` is false and the bundle holds true under "confirm_block". A screen can then pass `confirmBlock = true` unconditionally and unblocking still takes one tap. If the arguments are null, the expression falls back to false, which matches how `mBlock` treats the same case.

The second piece of state is `mConfirming`, which records that the prompt is on display. I keep it as a plain field instead of saving it. A recreated fragment starts with it false and asks again, which is the safe direction to err in. A caller might also keep one instance, let the user cancel at the prompt and show the dialog again. The field would still be true then, and the first tap would block at once. Resetting it at the start of the rendering in `initView` closes that hole.

Both looks of the dialog belong in one function, so I move the two text assignments out of `initView` into `renderActions` and call it from there and from the click. In the normal state it sets the same texts as now. While confirming, the nickname line becomes the question and the block label becomes "确认拉黑", so the second tap lands on a row that says what it will do. A null nickname would put the word "null" between the quotation marks in the question and an empty one would leave them empty, so both cases use "该用户" instead.

Take `newInstance("小明", false)`. Under the present lines the label is "拉黑", and one tap sends "black_list" and dismisses. Under the new lines this call does exactly the same, because `mNeedConfirm` is false. With `newInstance("小明", false, true)` the first tap sends nothing, and the dialog stays open with "确定拉黑「小明」吗？" above "确认拉黑". The second tap sends "black_list" once and dismisses. With `newInstance("小明", true, true)` the label is "取消拉黑" and the first tap goes through, as it does today.

Cancel keeps its meaning and closes the dialog from the prompt too, so the user has an obvious way out without a separate back step. Two things still have to be checked on a device. The question is longer than a bare nickname, so the layout must have room for it or shorten it acceptably. A fast double tap on the block row should also not count as both the request and the confirmation; the existing click handling probably throttles repeated taps, but that is worth trying.

Tests should pin down the number of callback calls more than the wording: none after the first tap with confirmation on, exactly one after the second, and one after the first tap both with the option left out and when unblocking. A further case should cancel at the prompt, show the same instance again and verify that the next tap asks once more. A null nickname deserves a check that the question reads "确定拉黑该用户吗？". The header comment also needs to follow, since it says that every block-list click dismisses and that `initView` is where the lazy fields are first read.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that shows a nickname with report and block-list actions and
- * reports the chosen action to its callback. newInstance stores the nickname and block flag in the
- * arguments bundle, and the lazy fields read them back when initView first uses them. Report and
- * block-list clicks pass a string key to mOnDialogCallback and then dismiss; cancel only
- * dismisses.
+ * reports the chosen action to its callback. newInstance stores the nickname, block flag and
+ * confirm flag in the arguments bundle, and the lazy fields read them back on first use. Report and
+ * block-list clicks pass a string key to mOnDialogCallback and then dismiss, except that a block
+ * click that needs confirming first turns the dialog into a prompt; cancel only dismisses.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -29,18 +29,34 @@
      * Null arguments fall back to false, so the label then offers blocking rather than unblocking.
      */
     private val mBlock: Boolean by lazy { arguments?.getBoolean("block") ?: false }
+    /**
+     * Only blocking is ever confirmed; unblocking always goes through on the first click.
+     */
+    private val mNeedConfirm: Boolean by lazy {
+        !mBlock && (arguments?.getBoolean("confirm_block") ?: false)
+    }
+    // True while the prompt is on display, so that the next block-list click goes through.
+    private var mConfirming = false
 
     companion object {
         /**
          * 使用@JvmStatic注解，Java 可以像访问静态成员一样调用Kotlin伴生对象内同样用@JvmStatic注解的成员
+         *
+         * @param confirmBlock true to ask for a second click before blocking; ignored when unblocking
          */
         @JvmStatic
-        fun newInstance(nickname: String?, block: Boolean): MoreActionDialog =
+        @JvmOverloads
+        fun newInstance(
+            nickname: String?,
+            block: Boolean,
+            confirmBlock: Boolean = false
+        ): MoreActionDialog =
             MoreActionDialog().apply {
-                // These keys must match the ones read by mNickname and mBlock.
+                // These keys must match the ones read by mNickname, mBlock and mNeedConfirm.
                 arguments = bundleOf(
                     Pair("nickname", nickname),
-                    Pair("block", block)
+                    Pair("block", block),
+                    Pair("confirm_block", confirmBlock)
                 )
             }
 
@@ -55,8 +71,20 @@
     override fun initView(view: View) {
         // Gives the layout's data binding this fragment as its listener.
         mBinding.listener = this
-        mBinding.tvNickname.text = mNickname
-        mBinding.tvBlackList.text = if (mBlock) "取消拉黑" else "拉黑"
+        // An instance that is shown again must ask again.
+        mConfirming = false
+        renderActions()
+    }
+
+    private fun renderActions() {
+        if (mConfirming) {
+            val target = if (mNickname.isNullOrEmpty()) "该用户" else "「${mNickname}」"
+            mBinding.tvNickname.text = "确定拉黑${target}吗？"
+            mBinding.tvBlackList.text = "确认拉黑"
+        } else {
+            mBinding.tvNickname.text = mNickname
+            mBinding.tvBlackList.text = if (mBlock) "取消拉黑" else "拉黑"
+        }
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -71,8 +99,14 @@
             }
 
             R.id.tv_black_list -> {
-                mOnDialogCallback?.onDialog("black_list")
-                dismiss()
+                if (mNeedConfirm && !mConfirming) {
+                    // The first click only asks; the callback hears nothing yet.
+                    mConfirming = true
+                    renderActions()
+                } else {
+                    mOnDialogCallback?.onDialog("black_list")
+                    dismiss()
+                }
             }
 
             R.id.tv_cancel -> {
